Canvas elements can carry accessibility text and a mode, but nothing says what happens when the element is activated. Screen reader users hear a label such as "Ride details" with no hint like "Opens your trip summary". The common state should be able to hold an optional accessibility hint alongside the existing fields. Two states that differ only in their hint must not compare equal, and the hint must show up when a state is printed. Every place that builds a state today without a hint must keep compiling and behave exactly as before.

The common state is a plain value holder. It has eight final fields, one constructor that takes all of them, and equals, hashCode and toString methods that cover the same eight fields. Accessibility is represented by `text` and `accessibilityMode`. The first is what gets spoken and the second says how. There is no slot for a spoken hint describing the result of activating the element, so a renderer has nowhere to get one from. Any hint would have to be folded into `text`, which mixes the label with the instruction and makes both harder to reuse.

The header comment sets the rule for adding a field: it must join the constructor, equals, hashCode and toString together. A hint is a new field in that sense, so all four places move, and the class javadoc that lists the shared state should mention it too. I declare it last, after `icon`. That keeps "mixes the same fields in declaration order" true for hashCode, because the hint is also folded in last.

Compatibility shapes the constructors. Existing code builds states with eight arguments, and `CanvasRenderState.withCommon` passes such states around. So the eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null for the hint. Making the hint a required argument would break every call site for no gain. The arities differ, so passing a literal null in the last position of either constructor stays unambiguous.

Null means "no hint", and each method has to treat it that way. In equals I compare the hint through `ObjectUtils.equal`, as with the other nullable object fields. Comparing by reference, as done for the enum-like visibility, mode and presentation, would be wrong for a String. The existing comment in equals says the remaining object fields go through `ObjectUtils.equal`, and that stays true once the hint joins that group.

In hashCode I want a state without a hint to hash exactly as it does today. Nothing should depend on hash values staying fixed, but keeping them stable costs nothing. So I stop returning directly after the icon and keep the running value in `hash`. I return it unchanged when the hint is null, and otherwise return `hash * 31 + accessibilityHint.hashCode()`. I deliberately avoid `HashUtils.mix` for this last step. Judging by the enabled comment it seems to multiply after adding, which would change the hash of every existing state even when the hint is null.

Using the numbers from the existing comment: take a hash of 2 before enabled, with enabled true and no icon. The current code returns (2 + 1) * 31 = 93. With a null hint the new code also returns 93. With the hint "a", whose String hash is 97, it returns 93 * 31 + 97 = 2883 + 97 = 2980. Two states that differ only in that hint are equal under the present equals. Under the new one they are not, and their hashes differ as well.

toString gains `, accessibilityHint=` before the closing parenthesis. A state built with the old constructor now prints "..., icon=null, accessibilityHint=null)" instead of ending at "icon=null)". That is the one difference old callers can observe, and it is intended, since the header promises that toString prints every field. Anything that parses this output would have to be checked, but that is probably only logging. The label render state combines `common.hashCode()` into its own hash and delegates equals to `common.equals`, so it picks up the hint with no change there. It does not expose a getter for the hint; it probably should later, but that belongs to that class.

Edge cases: an empty-string hint is not null, so it hashes to 0 * 0 terms — the empty string's hash is 0, giving `hash * 31` — and it compares unequal to a null hint. I leave that as is rather than normalising, because the state does not interpret its other strings either. A hint given with null `text` is allowed; deciding whether that makes sense is the renderer's job. The enabled flag and icon handling stay untouched, and so do the comments describing them, since the icon line still adds 0 for a null icon.

A test should check the following. The eight-argument constructor leaves the hint null. States equal today stay equal and keep the same hashCode. States that differ only in hint are unequal. Equal hints on separately built strings compare equal. The 93-versus-2980 relationship holds for a known setup. toString ends with the hint field.

@@ -14,7 +14,8 @@
 
 /**
  * The state every canvas element shares: accessibility text and mode, how text is presented,
- * tooltip, feature tip, visibility, enabled flag and icon.
+ * tooltip, feature tip, visibility, enabled flag, icon and an optional accessibility hint that
+ * describes what activating the element does.
  */
 public final class CanvasCommonState {
     public final String text;
@@ -29,8 +30,20 @@
      */
     public final boolean enabled;
     public final CanvasIcon icon;
+    /**
+     * Optional spoken hint describing what happens when the element is activated, read after the
+     * text. Null when the element has no hint.
+     */
+    public final String accessibilityHint;
 
+    /**
+     * Builds a state without an accessibility hint.
+     */
     public CanvasCommonState(String text, AccessibilityMode accessibilityMode, TextPresentation textPresentation, CanvasTooltip tooltip, CanvasFeatureTip featureTip, CanvasVisibility visibility, boolean enabled, CanvasIcon icon) {
+        this(text, accessibilityMode, textPresentation, tooltip, featureTip, visibility, enabled, icon, null);
+    }
+
+    public CanvasCommonState(String text, AccessibilityMode accessibilityMode, TextPresentation textPresentation, CanvasTooltip tooltip, CanvasFeatureTip featureTip, CanvasVisibility visibility, boolean enabled, CanvasIcon icon, String accessibilityHint) {
         this.text = text;
         this.accessibilityMode = accessibilityMode;
         this.textPresentation = textPresentation;
@@ -39,6 +52,7 @@
         this.visibility = visibility;
         this.enabled = enabled;
         this.icon = icon;
+        this.accessibilityHint = accessibilityHint;
     }
 
     @Override
@@ -55,7 +69,8 @@
         return ObjectUtils.equal(text, other.text) && accessibilityMode == other.accessibilityMode
                 && textPresentation == other.textPresentation && ObjectUtils.equal(tooltip, other.tooltip)
                 && ObjectUtils.equal(featureTip, other.featureTip) && visibility == other.visibility
-                && enabled == other.enabled && ObjectUtils.equal(icon, other.icon);
+                && enabled == other.enabled && ObjectUtils.equal(icon, other.icon)
+                && ObjectUtils.equal(accessibilityHint, other.accessibilityHint);
     }
 
     @Override
@@ -70,12 +85,16 @@
         // when true and 2 * 31 = 62 when false.
         hash = (hash + (enabled ? 1 : 0)) * 31;
         // A null icon adds 0, so a state without an icon keeps the hash reached after enabled.
-        return hash + (icon == null ? 0 : icon.hashCode());
+        hash = hash + (icon == null ? 0 : icon.hashCode());
+        // A null hint leaves the hash untouched, so a state without a hint hashes the same as one
+        // built with the eight-argument constructor; a hint is folded in last, after the icon.
+        return accessibilityHint == null ? hash : hash * 31 + accessibilityHint.hashCode();
     }
 
     @Override
     public String toString() {
         return "CanvasCommonState(text=" + text + ", accessibilityMode=" + accessibilityMode + ", textPresentation=" + textPresentation
-                + ", tooltip=" + tooltip + ", featureTip=" + featureTip + ", visibility=" + visibility + ", enabled=" + enabled + ", icon=" + icon + ")";
+                + ", tooltip=" + tooltip + ", featureTip=" + featureTip + ", visibility=" + visibility + ", enabled=" + enabled + ", icon=" + icon
+                + ", accessibilityHint=" + accessibilityHint + ")";
     }
 }
